Copying an entry to the output zip is meant to carry it over as it is, but its extra field is dropped. Modification times kept there are lost too, so a copied file falls back to the coarse two-second time, and anything else a tool stored there is gone. Copies should keep the entry's extra field and exact times, but no records that only describe the entry's layout in the source zip, and no broken remainder. A compressed entry, copied or newly created, should also be written compressed whatever the output's default method is, instead of failing when that default is stored.

copyEntryToOutputStream promises in its comment to copy the current entry as it is. What it does is make a fresh ZipEntry from the name, set the time from getTime, take over a comment if there is one, and pass the data on with a flag saying whether the method was STORED. Nothing reads getExtra, so whatever the source entry holds in its extra field never reaches the output.

That matters most for times. The basic zip header keeps a local time in steps of two seconds, while tools that want better put an extended timestamp into the extra field. Java reads that record, so m_entry.getTime() returns the exact time, but setTime on the new entry only fills the basic header field for ordinary dates. Take a file modified at 10:15:31 with such a record. Under the present lines the copy is written as 10:15:30, and access or creation times from the same record vanish. With the extra field carried over, the copy reads back as 10:15:31.

The obvious alternative is new ZipEntry(m_entry), which takes everything at once. It also takes the compressed size of the source, and since the data is compressed anew here, that size can differ from what the deflater now produces, which makes ZipOutputStream complain. I would have to reset fields after copying them. Building the entry afresh, as the code already does, and adding the one thing that is missing is the safer shape.

Passing the extra field through untouched is not quite right either. A record with id 0x0001, the ZIP64 one, gives sizes and possibly an offset of the entry inside the zip it came from. Those are statements about the old file, not about the copy. The output stream is the one that knows whether the new entry needs such a record, so the copy should not hand it an old one. Current Java versions probably filter this themselves when writing, but I prefer not to rest on that.

So I need a small walk over the records. Each starts with a two-byte id and a two-byte length, both little-endian, followed by the payload. Say the field is 29 bytes: a ZIP64 record of 4 plus 16 bytes, then a timestamp record of 4 plus 5. At position 0 the id is 1 and the whole length 20, so it is skipped; at position 20 the id is 0x5455 and the length 9, so it is kept, and the walk ends at 29. The copy gets those 9 bytes, where at present it gets none.

Broken fields need a decision. If fewer than four bytes remain, or a record claims more than is left, the walk stops and the remainder is left out. Copying it would put a malformed field into a zip that is well-formed today, and a strict reader could reject the result. Dropping it is also what happens to it now. If nothing remains, null goes to setExtra, which is the same as having no extra field, so entries without one are written just as before.

Order matters between the two setters. setExtra has to come after setTime, because setTime discards an exact time the entry already has. But the filter is handed the live ZipEntry, and one that calls setTime on it gets that time into the copy today. Reading the timestamp record back in would silently restore the old time. After setExtra I therefore compare the two getTime values and set the time again when they differ. For an untouched entry they agree, and the exact time stays.

The other part of copying faithfully is the method. writeEntry calls setMethod only in the stored branch; otherwise the entry goes to putNextEntry without one and takes the default of m_out. With an output set to STORED, a deflated entry then becomes a stored entry without size or checksum, and putNextEntry throws. Setting DEFLATED explicitly in the other case makes the flag mean the same thing for any output. This helps new entries as well, since they pass through the same method, and for an output with the usual default it changes nothing.

For callers the signatures stay as they are. The descriptor conversion code calls copyEntryToOutputStream from its filter and creates its manifest with compression on; it keeps working, and its copied entries simply carry their extra field and times. Copied zips can grow by a few bytes per entry, which is the point. The method comment should say that the data is compressed anew, because "as it is" claims more than that.

A test should copy an entry with an odd-second extended timestamp and read the same time back, copy one with an unknown record and compare its bytes, and check that a ZIP64 record and a truncated tail do not arrive. It should also change the time inside the filter and see that time in the copy, and write both a copied and a new compressed entry to an output whose default method is STORED.

@@ -2,6 +2,7 @@
 
 import com.syrorio.rt.util.AgByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,9 @@
  */
 public class AgZipProcessor
 {
+	private static final int EXTRA_HEADER_LEN = 4;	// id and length of a record, two bytes each
+	private static final int EXTRA_ZIP64 = 0x0001;	// id of the record with sizes and offset
+
 	private ZipInputStream m_in;
 	private ZipOutputStream m_out;
 	private ZipEntry m_entry;
@@ -54,12 +58,20 @@
 		return m_data;
 	}
 
-	/** Copies the current entry, as it is, to the output. */
+	/**
+	 * Copies the current entry to the output, with its times, extra field and comment.
+	 * It stays stored or compressed as it was, but compressed data is compressed anew.
+	 */
 	public void copyEntryToOutputStream() throws IOException
 	{
 		byte[] data = getEntryDataBytes().toByteArray();
 		ZipEntry e = new ZipEntry(m_entry.getName());
 		e.setTime(m_entry.getTime());
+		// after setTime, which would discard the exact times found in the extra field
+		e.setExtra(getExtraForCopy(m_entry.getExtra()));
+		// a time the filter has set on the entry wins over the one in the extra field
+		if (e.getTime() != m_entry.getTime())
+			e.setTime(m_entry.getTime());
 		if (m_entry.getComment() != null)
 			e.setComment(m_entry.getComment());
 		writeEntry(e, data, m_entry.getMethod() == ZipEntry.STORED);
@@ -89,9 +101,47 @@
 			e.setCompressedSize(data.length);
 			e.setCrc(crc.getValue());
 		}
+		else
+		{
+			// not left to the default method of the output
+			e.setMethod(ZipEntry.DEFLATED);
+		}
 		m_out.putNextEntry(e);
 		m_out.write(data);
 		m_out.closeEntry();
+	}
+
+	/**
+	 * Picks from an entry's extra field the records that hold for a copy of the entry too.
+	 * ZIP64 records describe the entry within its own zip, the output writes its own if needed.
+	 * A remainder that is not a whole record is left out.
+	 *
+	 * @param extra the extra field, or null
+	 * @return the extra field for the copy, or null when there is nothing to keep
+	 */
+	private static byte[] getExtraForCopy(byte[] extra)
+	{
+		if (extra == null)
+			return null;
+		ByteArrayOutputStream kept = new ByteArrayOutputStream(extra.length);
+		int pos = 0;
+		while (pos + EXTRA_HEADER_LEN <= extra.length)
+		{
+			int id = getShort(extra, pos);
+			int len = EXTRA_HEADER_LEN + getShort(extra, pos + 2);
+			if (len > extra.length - pos)
+				break;
+			if (id != EXTRA_ZIP64)
+				kept.write(extra, pos, len);
+			pos += len;
+		}
+		return kept.size() == 0 ? null : kept.toByteArray();
+	}
+
+	/** The unsigned little-endian two-byte number at 'pos'. */
+	private static int getShort(byte[] b, int pos)
+	{
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
 	}
 
 	/** Closes the input and the output. */
